Character host variables cannot be bound on an Oracle connection when the prepared statement comes from a connection pool or another JDBC wrapper. Only our own caching statement is looked through today, and any other wrapper ends in a ClassCastException before the query runs. Applications that get their Oracle connections from an application server's data source need these queries to work. Such statements should be bound with the same fixed CHAR comparison semantics as a bare Oracle statement, for plain items, literals and clipped items alike. Bare and cached Oracle statements, and non-Oracle connections, must behave as they do now.

On an Oracle connection, each of the three binding methods does the same thing. It declares an OraclePreparedStatement, checks whether the statement is a CachingPreparedStatement, unwraps it if so, casts the result and calls setFixedCHAR. If the statement is not a CachingPreparedStatement, it is cast directly. The only real difference between the three copies is the value that is bound: the item's string, the literal, or the clipped string.

The weakness is in those casts. They assume that there is at most one layer around the Oracle statement, and that this layer is our own class. A pooled data source usually hands out its own PreparedStatement implementation, which delegates to the driver's statement and does not implement OraclePreparedStatement. The direct cast then fails. Unwrapping a CachingPreparedStatement does not help either, because what it holds is probably whatever the connection produced, and with a pool that is again the pool's wrapper.

The failure is also an awkward one. The methods declare JavartException and SQLException, but a failed cast raises ClassCastException, which is unchecked and passes any handler written for database errors. The caller gets a message about class names, although there is nothing wrong with the SQL, the value or the connection. This path is only taken once isOracleJdbcConnection has answered true, so it hits precisely the connections that the special handling is meant for.

The easiest way out would be to use setString whenever the cast is impossible, since the non-Oracle branch already does that. I reject it because it would swap an exception for wrong results. With setString, Oracle compares the bound value as a VARCHAR, without blank padding. A CHAR(5) column that stores AB followed by three blanks then does not equal a bound AB, and the query quietly returns no row. setFixedCHAR is there to avoid exactly that, so a wrapped statement has to keep the fixed CHAR meaning.

JDBC itself provides the right tool. PreparedStatement inherits isWrapperFor and unwrap from java.sql.Wrapper, and a well-behaved pool answers them by passing the question on to its delegate. OraclePreparedStatement is an interface in the oracle.jdbc package, so it is a legitimate argument for both calls. Once the Oracle statement is found this way, the binding goes through the same setFixedCHAR call as before, and no pool class has to be known by name.

Some wrappers answer false, either because they are old or because they hide the vendor object on purpose. For those I use setObject with OracleTypes.FIXED_CHAR. setObject belongs to the standard interface, so a wrapper can forward it without knowing anything about Oracle, and the driver reads that type code as a request for a fixed CHAR bind. That keeps the comparison semantics without needing access to the driver's object at all.

I considered using setObject everywhere and dropping the unwrapping. It would be shorter, but it would move the bare and cached statements, which work today, onto a different driver entry point for no gain. I prefer that they keep calling setFixedCHAR, with setObject reserved for the case where no Oracle statement can be reached. The order is therefore an instanceof test first, then the wrapper question, then the typed setObject.

Repeating these steps in three methods would make a bad situation worse, so they go into one private method, bindFixedChar, which takes the statement, the index and the string. A second private method, findOracleStatement, only answers whether an Oracle statement can be reached, and returns null if it cannot. The three public methods keep their signatures and their choice between Oracle and setString, and each hands its own value to the shared binding. The clipped value is still computed before that choice, so both paths bind the same text.

One detail matters for the cached case. After a CachingPreparedStatement is unwrapped, every later step works on the statement it held, including the setObject call. The present lines bind on that inner statement and not on the caching one, and I want the fallback to follow the same rule, so that where a parameter lands does not depend on which kind of wrapper happens to be underneath.

Take a bare Oracle statement, index 1 and the literal AB. Today the cast succeeds and setFixedCHAR(1, "AB") is called; with the new code the instanceof test succeeds and the very same call is made. Now take a pool's wrapper around that statement with the same arguments. Today the cast throws ClassCastException and nothing is bound. With the new code isWrapperFor answers true, unwrap yields the Oracle statement, and setFixedCHAR(1, "AB") is called on it. If the wrapper answers false instead, it receives setObject(1, "AB", OracleTypes.FIXED_CHAR).

There are limits. If a connection counts as Oracle but the statement belongs to a driver that does not know the FIXED_CHAR code, that driver will probably reject the call with an SQLException. That is still an improvement, since callers already have to deal with SQLException here and the cause is then the driver's own message. A very old wrapper compiled before JDBC 4 may lack isWrapperFor altogether and fail with an AbstractMethodError; I do not catch that, because such a statement already fails today and hiding linkage errors is a poor habit. It also still has to be checked that isOracleJdbcConnection answers true for a pooled connection, since everything here depends on it.

The comment at the top says that the helpers unwrap a CachingPreparedStatement so that the cast succeeds. That would no longer be the whole story, so it has to describe the search through wrappers and the typed fallback as well. The only other thing needed is the import of OracleTypes, which sits in the same package as the statement interface already imported.

A test can use java.lang.reflect.Proxy for the statements and record the calls made on them. It should pin down four shapes: a bare Oracle statement, a cached one, a wrapper that unwraps and a wrapper that refuses. The first three must end in setFixedCHAR with the given index and text, and the last in setObject with the FIXED_CHAR type. Each public method should go through the wrapper that unwraps at least once, so that none of them drifts away from the shared path, and a non-Oracle connection should still produce a plain setString. A run against a real Oracle database, with a padded CHAR column and a shorter bound value, would confirm that both binding routes find the row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind character host variables to statement parameters. On an Oracle JDBC
  * connection they use Oracle's setFixedCHAR, which binds with fixed CHAR comparison semantics, and
- * they unwrap a CachingPreparedStatement first so that the cast to the Oracle type succeeds. On
- * any other connection they fall back to setString. The CharValue variants first check the null
+ * they look through a CachingPreparedStatement and through JDBC wrappers, such as those of a
+ * connection pool, to reach the Oracle statement. A wrapper that does not give up its Oracle
+ * statement is bound through setObject with Oracle's FIXED_CHAR type, to the same effect. On any
+ * other connection they fall back to setString. The CharValue variants first check the null
  * status and bind SQL NULL of the given type.
  */
 package com.ibm.javart.sql;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.jdbc.OracleTypes;
 
 /*
  * Provides special handling for host variables in SQL statements
@@ -28,6 +31,51 @@
 	 */
 	private OracleHostVars()
 	{
+	}
+
+	/**
+	 * Binds a value with fixed CHAR comparison semantics. The statement must belong to an Oracle
+	 * connection, but it may be wrapped by a CachingPreparedStatement, by a connection pool, or
+	 * by both.
+	 */
+	private static void bindFixedChar(PreparedStatement stmt, int index, String value)
+			throws JavartException, SQLException
+	{
+		PreparedStatement target = stmt;
+		if (stmt instanceof CachingPreparedStatement)
+		{
+			// What the cache holds may itself be a wrapper made by a connection pool.
+			target = (PreparedStatement) ((CachingPreparedStatement) stmt).unwrap();
+		}
+
+		OraclePreparedStatement oraStmt = findOracleStatement(target);
+		if (oraStmt != null)
+		{
+			oraStmt.setFixedCHAR(index, value);
+		}
+		else
+		{
+			// setString would compare without blank padding, so the type is passed explicitly.
+			target.setObject(index, value, OracleTypes.FIXED_CHAR);
+		}
+	}
+
+	/**
+	 * Returns the Oracle statement that the given statement is or wraps, or null if the wrapper
+	 * does not give access to one.
+	 */
+	private static OraclePreparedStatement findOracleStatement(PreparedStatement stmt)
+			throws SQLException
+	{
+		if (stmt instanceof OraclePreparedStatement)
+		{
+			return (OraclePreparedStatement)stmt;
+		}
+		if (stmt.isWrapperFor(OraclePreparedStatement.class))
+		{
+			return stmt.unwrap(OraclePreparedStatement.class);
+		}
+		return null;
 	}
 
 	public static void setCharInSelect(DbConnection dbCon, CharValue item,
@@ -45,17 +93,7 @@
 		{
 			if (dbCon.isOracleJdbcConnection())
 			{
-				OraclePreparedStatement oraStmt;
-				// The wrapper is unwrapped because it is not itself an OraclePreparedStatement.
-				if (stmt instanceof CachingPreparedStatement)
-				{
-					oraStmt =  (OraclePreparedStatement) ((CachingPreparedStatement) stmt).unwrap();
-				}
-				else
-				{
-					oraStmt = (OraclePreparedStatement)stmt;
-				}
-				oraStmt.setFixedCHAR(index, item.getValueAsString());
+				bindFixedChar(stmt, index, item.getValueAsString());
 			}
 			else
 				stmt.setString(index, item.getValueAsString());
@@ -72,16 +110,7 @@
 	{
 		if (dbCon.isOracleJdbcConnection())
 		{
-			OraclePreparedStatement oraStmt;
-			if (stmt instanceof CachingPreparedStatement)
-			{
-				oraStmt =  (OraclePreparedStatement) ((CachingPreparedStatement) stmt).unwrap();
-			}
-			else
-			{
-				oraStmt = (OraclePreparedStatement)stmt;
-			}
-			oraStmt.setFixedCHAR(index, literal);
+			bindFixedChar(stmt, index, literal);
 		}
 		else
 			stmt.setString(index, literal);
@@ -103,16 +132,7 @@
 			String clipped = program.egl__core__StrLib.clip(program, item.getValueAsString());
 			if (dbCon.isOracleJdbcConnection())
 			{
-				OraclePreparedStatement oraStmt;
-				if (stmt instanceof CachingPreparedStatement)
-				{
-					oraStmt =  (OraclePreparedStatement) ((CachingPreparedStatement) stmt).unwrap();
-				}
-				else
-				{
-					oraStmt = (OraclePreparedStatement)stmt;
-				}
-				oraStmt.setFixedCHAR(index, clipped);
+				bindFixedChar(stmt, index, clipped);
 			}
 			else
 				stmt.setString(index, clipped);
